The label toggle test can pass without checking anything. If the reopened map comes up with no labels, its loop runs zero times and the test still passes. Before toggling, only the first label is checked. The test should prove that every label starts shown and that the reopened map has them all hidden.

The test opens a map, checks that the first TextView after the image is VISIBLE, toggles through the menu, and checks that every label is INVISIBLE. It then reopens the same intent and loops over the new activity's labels, expecting each one to be INVISIBLE. Both loops walk whatever `views(map, TextView.class)` returns at that moment. An empty list makes them pass silently. For the reopened activity nothing guards against that. If the second screen built no labels at all, for example because it lost its marker data, the "choice is kept" assertion would hold trivially. The initial check has the opposite gap: `get(0)` only proves that one label exists and is shown, so a second label starting hidden would go unnoticed.

The fix is to fix a count and compare against it. The layout places markers and their labels after the image, one label per marker. So I take the label list once from the first screen and assert that its size equals the number of ImageView markers. I check every label in it for VISIBLE, and I require the reopened screen to have the same number of labels before looping over them. I prefer comparing against the marker count over a literal 4. The positions test already pins the four markers, and the count ties the labels to the markers without repeating that figure here.

Take a reopened map that adds its markers but no labels. Today the last loop iterates over an empty list and the test passes. With the new check, `assertEquals(labels.size(), reopened.size())` fails as 4 against 0, given the four markers the first test lists. Now take a first screen whose second label starts INVISIBLE. Today it passes because only index 0 is checked. The loop over all labels now catches it.

The toggle loop in the middle keeps reading `views(map, TextView.class)` fresh, as it does now, and keeps asserting INVISIBLE for each label. The only addition is that the reopened screen's labels are held in a local so they can be counted and then checked. I also update the comment about reopening so it explains why the count is compared first.

@@ -112,15 +112,22 @@
     public void labelsToggleAndTheChoiceIsKept() throws Exception {
         Intent intent = clickMap(AppDriver.launch(), 0);
         MapActivity map = openMap(intent);
-        assertEquals(View.VISIBLE, views(map, TextView.class).get(0).getVisibility());
+        List<TextView> labels = views(map, TextView.class);
+        // Each marker has its label, and every label starts shown, not only the first.
+        assertEquals(views(map, ImageView.class).size(), labels.size());
+        for (TextView label : labels)
+            assertEquals(View.VISIBLE, label.getVisibility());
         // Toggling goes through the options menu, and the loop after it checks every label, not
         // only the first.
         shadowOf(map).clickMenuItem(R.id.toggle_labels);
         for (TextView label : views(map, TextView.class))
             assertEquals(View.INVISIBLE, label.getVisibility());
         // Reopening the same intent builds a new activity, so labels that are still hidden there
-        // show the choice outlived the first screen.
-        for (TextView label : views(openMap(intent), TextView.class))
+        // show the choice outlived the first screen. The count is compared first: a reopened map
+        // without labels would otherwise pass the loop with nothing to check.
+        List<TextView> reopened = views(openMap(intent), TextView.class);
+        assertEquals(labels.size(), reopened.size());
+        for (TextView label : reopened)
             assertEquals(View.INVISIBLE, label.getVisibility());
     }
 
